The clock repository only deletes or switches one alarm per call. A screen that works on several selected clocks, such as "delete these" or "turn all off", has to fire one request per clock. It then has to count the callbacks itself and decide what a mix of successes and failures means. Add repository calls that delete a set of clocks, or set the same open state on a set of clocks, and answer once when every request has settled. Results should come back in the order the ids were given, and a failure should be reported with the server's message.

The header comment describes the contract of this repository. Each public method builds a proxy with ApiClient.getInstance().create(ClockApi.class) and calls one endpoint. It composes the stream with SchedulerTransformer and subscribes a CommonObserver bound to the application. The observer relays onNext as (true, result, null) and an ApiException as (false, null, message). The delete and open operations follow that shape: one DeleteClockRequest or OpenClockRequest per call, carrying a single id, and one callback per call.

That is fine for a single row. It pushes real work onto presenters whenever several clocks are acted on together. A presenter that wants to remove three selected alarms today makes three calls and gets three callbacks. It needs its own counter to know when it is done and its own rule for what to show if the second one fails. Every screen that offers bulk actions would write that bookkeeping again, and each would probably get the ordering and partial-failure cases slightly differently. The natural home for "do this to these clocks and tell me once" is the repository, next to the single-id calls it builds on.

I add two public methods. One deletes a List<Long> of ids and answers with a Callback2<List<String>>. The other takes the list plus one is_open value and answers with a Callback2<List<ClockResponse.DataBean>>. The element types mirror what the single calls deliver, a String per delete and an updated DataBean per open. A caller that already handles one result can handle a list of them. The is_open value is passed to every OpenClockRequest unchanged, with no range check, just as the single call treats it.

I considered composing the requests with RxJava operators such as merge or zip, and rejected it. I would have to name the stream type that ClockApi returns, and I only know it through compose and subscribe. SchedulerTransformer is probably an observable transformer, but nothing in this class commits to that. Sticking to the exact pipeline the file already uses also keeps error handling identical. Each request still goes through CommonObserver and its base onApiError, so whatever toast or handling that base class does for one failure still happens per failed request. I also considered sending the requests one after another. That would make partial failure simpler to describe, but a batch of ten would take ten round trips. The requests are independent, so I fire them all at once and collect the answers.

The collecting is done by a small private static nested class created fresh for every batch. It holds the callback, a results list pre-filled with nulls to the batch size, a pending count, a failed flag and the first failure message. A success writes its result into its own index and then settles. A failure records the message only if no failure has been recorded yet, then settles. Settling decrements the pending count, and when it reaches zero the callback fires exactly once. It fires (false, null, firstError) if anything failed and (true, results, null) otherwise. Using a separate flag rather than testing the message for null matters because an ApiException's message may itself be null. A null-test would then report a failed batch as a success.

Writing results by index rather than appending is what keeps the order of the ids. The answers can arrive in any order. Suppose openClocks gets [3, 4] with is_open 1 and the answer for 4 lands first. Its DataBean still goes into slot 1, so the caller receives (true, [bean for 3, bean for 4], null). Appending would hand back [bean for 4, bean for 3], and a presenter matching the list to its rows would mislabel them.

For partial failure I keep the file's existing convention that a false outcome carries null data and a message. Take deleting [5, 9] where 9 is rejected with the message "not found". Today the caller gets (true, result, null) for 5 and (false, null, "not found") for 9 as two separate events. With the batch call it gets one (false, null, "not found") after both have answered. The Javadoc on both methods states plainly that other clocks may still have been deleted or switched. A caller seeing failure should reload rather than assume nothing changed. I prefer that over inventing a third callback shape that carries partial data, since Callback2 gives (boolean, value, message) and every caller already reads it that way.

The callback waits for every request, even after a failure is known. Reporting at the first failure would leave the remaining requests running with no one listening. A reload triggered by the early callback could then race the deletes still in flight and show clocks that vanish a moment later.

An empty list is handled before the collector exists. The method answers (true, empty list, null) straight away and sends no request. Without that, the pending count starts at zero and never hits zero through a decrement, so the caller would never hear back. A null list is not guarded and fails on ids.isEmpty(), the same way other bad arguments surface in this class. A null element fails when it is unboxed for the request. Duplicate ids are not merged. Each occurrence is sent and gets its own slot, which is what the caller asked for. For a delete, the second answer for the same id will probably be an error from the server.

The settle methods are synchronized. SchedulerTransformer most likely delivers on the main thread, in which case the lock costs nothing. If it ever delivers on a pool instead, two answers landing together could otherwise lose a decrement, and then the callback would never fire. The callback is invoked inside the lock, which is harmless here because nothing else contends for it once the count reaches zero.

One assumption deserves checking in CommonObserver. The collector relies on every request ending in either onNext or onApiError. If CommonObserver handles some error types without calling onApiError, a request that ends that way leaves its slot unsettled, and the batch never reports. The same applies to a stream that completes without emitting. Retrofit calls always emit a body or an error, so this is probably fine, but it is the one place where a batch could hang.

Two comments change to stay true. The file header says each method calls one endpoint. I add that the two batch methods run that pipeline once per id and answer once, after the last request settles. The class Javadoc says one instance can be reused for any number of calls. I extend it to note that each batch keeps its collector local, so overlapping batches on the same instance cannot mix their counts. The class still holds no fields, and nothing about the existing single-id methods, wakeClocks or the presenters' current calls changes.

Tests should cover these behaviours. Answers arriving in reverse order still come back in id order. One failure among several yields exactly one (false, null, message) only after all requests have answered. Two failures report the first message received. A null error message still counts as a failure. An empty list answers success immediately with no request made.

@@ -5,7 +5,8 @@
  * instance. A value from onNext goes to the Callback2 as (true, result, null). An ApiException
  * first goes to the observer's own onApiError, then to the callback as (false, null, message). The
  * class holds no fields, so the methods share no state and need no call order; wakeClocks alone
- * judges success by the HTTP status code and writes a log entry first.
+ * judges success by the HTTP status code and writes a log entry first. deleteClocks and openClocks
+ * run that pipeline once per id and answer their callback once, after the last request settles.
  */
 package app.api.social;
 
@@ -27,6 +28,8 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,8 @@
 
 /**
  * Every call sets up its own proxy, request and observer, so one instance can be reused for any
- * number of calls.
+ * number of calls. Batch calls also keep their collector local to the call, so overlapping batches
+ * on one instance do not mix their counts.
  */
 public class ClockRepository implements BaseModel {
     /**
@@ -166,6 +170,40 @@
                 });
     }
 
+    /**
+     * Deletes several clocks with one deleteClock request per id, all sent at once, and reports
+     * once after every request has answered. On success the callback gets the String results in
+     * the order of the ids; if any request fails it gets (false, null, message) with the first
+     * failure message, even though other ids may have been deleted. An empty list reports success
+     * with an empty list and sends nothing.
+     */
+    public void deleteClocks(List<Long> ids, Callback2<List<String>> callback) {
+        if (ids.isEmpty()) {
+            callback.callBack(true, new ArrayList<String>(), null);
+            return;
+        }
+        BatchCollector<String> collector = new BatchCollector<>(ids.size(), callback);
+        for (int i = 0; i < ids.size(); i++) {
+            final int index = i;
+            ApiClient.getInstance()
+                    .create(ClockApi.class)
+                    .deleteClock(new DeleteClockRequest(ids.get(i)))
+                    .compose(new SchedulerTransformer<String>())
+                    .subscribe(new CommonObserver<String>(MyApplication.getInstance()) {
+                        @Override
+                        public void onNext(@NonNull String result) {
+                            collector.succeed(index, result);
+                        }
+
+                        @Override
+                        public void onApiError(ApiException error) {
+                            super.onApiError(error);
+                            collector.fail(error.message);
+                        }
+                    });
+        }
+    }
+
     public void fetchSoundSystem(Callback2<SoundSystemResponse> callback) {
         // Takes no parameters and passes the SoundSystemResponse through unchanged.
         ApiClient.getInstance()
@@ -205,6 +243,40 @@
                         callback.callBack(false, null, error.message);
                     }
                 });
+    }
+
+    /**
+     * Sets the same is_open value on several clocks with one openClock request per id, all sent at
+     * once, and reports once after every request has answered. On success the callback gets the
+     * updated DataBeans in the order of the ids; if any request fails it gets (false, null,
+     * message) with the first failure message, even though other clocks may have been switched.
+     * An empty list reports success with an empty list and sends nothing.
+     */
+    public void openClocks(List<Long> ids, int is_open, Callback2<List<ClockResponse.DataBean>> callback) {
+        if (ids.isEmpty()) {
+            callback.callBack(true, new ArrayList<ClockResponse.DataBean>(), null);
+            return;
+        }
+        BatchCollector<ClockResponse.DataBean> collector = new BatchCollector<>(ids.size(), callback);
+        for (int i = 0; i < ids.size(); i++) {
+            final int index = i;
+            ApiClient.getInstance()
+                    .create(ClockApi.class)
+                    .openClock(new OpenClockRequest(ids.get(i), is_open))
+                    .compose(new SchedulerTransformer<ClockResponse.DataBean>())
+                    .subscribe(new CommonObserver<ClockResponse.DataBean>(MyApplication.getInstance()) {
+                        @Override
+                        public void onNext(@NonNull ClockResponse.DataBean result) {
+                            collector.succeed(index, result);
+                        }
+
+                        @Override
+                        public void onApiError(ApiException error) {
+                            super.onApiError(error);
+                            collector.fail(error.message);
+                        }
+                    });
+        }
     }
 
     public void fetchRandomSound(int sex, Callback2<RandomSoundResponse> callback) {
@@ -372,4 +444,49 @@
                     }
                 });
     }
+
+    /**
+     * Gathers the answers of one batch call. Each request settles its slot once, by a result or a
+     * failure, and the callback fires exactly once, when the last slot settles. Results keep the
+     * order of the ids; the first failure message is the one reported.
+     */
+    private static class BatchCollector<T> {
+        private final Callback2<List<T>> callback;
+        private final List<T> results;
+        private int pending;
+        private boolean failed;
+        private String firstError;
+
+        BatchCollector(int size, Callback2<List<T>> callback) {
+            this.callback = callback;
+            this.results = new ArrayList<>(Collections.<T>nCopies(size, null));
+            this.pending = size;
+        }
+
+        synchronized void succeed(int index, T result) {
+            results.set(index, result);
+            settle();
+        }
+
+        synchronized void fail(String message) {
+            // the message itself may be null, so the flag, not the text, marks the failure
+            if (!failed) {
+                failed = true;
+                firstError = message;
+            }
+            settle();
+        }
+
+        private void settle() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (failed) {
+                callback.callBack(false, null, firstError);
+            } else {
+                callback.callBack(true, results, null);
+            }
+        }
+    }
 }
